The bookmark list test is harder to read than what it checks. Each time it taps something and looks at the intent that follows, it spells out the tap and the shadow lookup again. The lookup of a name in a row is written out twice as well, and the large-screen test keeps its edit activity in a one-element array only so that two lambdas can share it. Please tidy this so each step reads as what the user does and what is expected. Every existing check, value and order of actions must stay, with no change outside this test.

The first test walks through a session on the bookmark list: open it, tap a row, press the edit button, rename, then delete twice. The steps are sound, but the way they are written hides them. The tap on row 0 is a performClick followed by shadowOf(c.get()).getNextStartedActivity(), and a few lines later the press on bookmark_list_item_edit is the same pair again. The reader has to compare the two pairs to see that only the tapped view differs.

The same happens with row lookups. Checking a name means nesting row(list, n) inside text with R.id.bookmark_list_item_name, once for "City Hall Car Park" at position 1 and once for "Home 2" at position 0. Reaching a button means row(list, 0).findViewById followed by an id, once for edit and once for delete. In each of these only the position, the id or the expected text carries information.

The second test has a different awkwardness with the same effect. It declares BookmarkEditActivity[] e = {null} and writes e[0] everywhere, and it needs a two-line comment to explain that a lambda can only capture an effectively final local. The array says nothing about bookmarks or cameras. It exists because the activity is built inside the first lambda and its customList is needed in the second.

I want the list controller, the ListView and the edit activity to be private instance fields. JUnit builds a new instance of the class for each test method, so a field does not leak from one test to the other, and a lambda may assign a field because it captures this and not a local. That removes the array and its explanation together. It also lets small helpers reach the list without taking the controller and the ListView as arguments each time. An AtomicReference would only swap one holder for another, so I don't consider it an improvement.

On top of the fields I add three helpers. startedBy taps a view and returns the next intent the list activity started. inRow finds a view by id within a row of the list. assertName compares the name shown in a row with an expected text. I make the last one an assertion and not a getter, so that it hands the result of text straight to assertEquals, exactly as the present lines do, and I don't have to commit to a return type declared elsewhere. None of the names is row, text or answer, since a method of the same name in this class would hide the helper the test already calls.

Two concrete cases show that the meaning holds. Today the row tap runs row(list, 0).performClick() and then reads the intent, whose component must be MyMapActivity_p and whose mapMode must be "openBookmark". With startedBy(row(list, 0)) the same click comes first, the same shadow is asked, and the same i goes into the same assertions. For names, assertName("Home 2", 0) expands to assertEquals("Home 2", text(row(list, 0), R.id.bookmark_list_item_name)), which is the present line, so a wrong name still fails with the same expected and actual values.

The order of actions matters, because getNextStartedActivity consumes the intents one at a time. Each tap is still followed at once by one read, so the edit press can't pick up the map intent. Rows also have to be looked up afresh: after the pause and resume, and after each delete, the list may probably hand out different row views. The helpers therefore keep only the ListView and call row each time, and no row view is stored. The delete loop keeps its two passes and its BUTTON_NEGATIVE answer.

I considered a shared way to open the edit activity, since both tests build one. They differ in a way that matters, though: the first passes the intent from the edit button, while the second builds the activity without any. Folding them would need a null or an empty intent in the second case, and I would have to check that this means the same thing to the activity. I leave both builder calls as they are and only assign them to the same field. A setup method run before every test is no better, because the large-screen test never opens the list and shouldn't start to.

No new test is called for, as this is itself a test and its coverage should come out unchanged. What I have to confirm is that every assertion survives with its value: the count of 2, both names, the latitude 22.33 within 1e-9, the "Home" text in the editor, the finishing check, the pin latitude and the second-camera check. Both test methods keep their names and annotations, and the new members are private, so nothing elsewhere can depend on them. The imports already cover Intent, View, ListView and ActivityController, all of which this class uses today.

@@ -33,41 +33,44 @@
 // the earlier bookmark list: a tap opens the map, its edit button BookmarkEditActivity
 @RunWith(RobolectricTestRunner.class)
 public class BookmarkListActivityTest {
+	// JUnit builds a new instance for each test, so no screen carries over from one to the next.
+	private ActivityController<BookmarkListActivity> c;
+	private ListView list;
+	private BookmarkEditActivity edit;
+
 	@Test
 	public void bookmarksListOpenRenameAndDelete() {
 		BookmarkListActivity2Test.save();
-		ActivityController<BookmarkListActivity> c = Robolectric.buildActivity(BookmarkListActivity.class).setup();
-		ListView list = c.get().findViewById(R.id.bookmark_list);
+		c = Robolectric.buildActivity(BookmarkListActivity.class).setup();
+		list = c.get().findViewById(R.id.bookmark_list);
 		assertEquals("Bookmark", text(c.get().findViewById(R.id.bookmark_list_header), R.id.header_title));
 		assertEquals(2, list.getCount());
-		assertEquals("City Hall Car Park", text(row(list, 1), R.id.bookmark_list_item_name));
+		assertName("City Hall Car Park", 1);
 
-		row(list, 0).performClick();
-		Intent i = shadowOf(c.get()).getNextStartedActivity();
+		Intent i = startedBy(row(list, 0));
 		assertEquals(MyMapActivity_p.class.getName(), i.getComponent().getClassName());
 		assertEquals("openBookmark", i.getStringExtra("mapMode"));
 		assertEquals(22.33, i.getDoubleExtra("lat", 0), 1e-9);
 
-		row(list, 0).findViewById(R.id.bookmark_list_item_edit).performClick();
-		i = shadowOf(c.get()).getNextStartedActivity();
+		i = startedBy(inRow(0, R.id.bookmark_list_item_edit));
 		// The edit intent is handed to a freshly built BookmarkEditActivity, as the system would
 		// start it. The rename is looked up in Main.db by its new name, and its latitude must
 		// equal pin[1] as returned by moveAndSave.
-		BookmarkEditActivity e = Robolectric.buildActivity(BookmarkEditActivity.class, i).setup().get();
-		assertEquals("Home", e.name.getText().toString());
-		double[] pin = BookmarkEditActivity2Test.moveAndSave(e.mapView, e.name, "Home 2");
-		assertTrue(e.isFinishing());
+		edit = Robolectric.buildActivity(BookmarkEditActivity.class, i).setup().get();
+		assertEquals("Home", edit.name.getText().toString());
+		double[] pin = BookmarkEditActivity2Test.moveAndSave(edit.mapView, edit.name, "Home 2");
+		assertTrue(edit.isFinishing());
 		assertEquals(pin[1], Main.db.getBookmarkByName(Main.databaseHelper, "Home 2").getLat(), 1e-9);
 
 		// Pausing and resuming the list is what makes it show the edit; the renamed bookmark is
 		// expected at row 0.
 		c.pause().resume();
-		assertEquals("Home 2", text(row(list, 0), R.id.bookmark_list_item_name));
+		assertName("Home 2", 0);
 		// Each pass deletes whatever is at row 0 and answers the confirmation dialog with the
 		// negative button, so two passes remove both bookmarks. getBookmarks then returns null
 		// rather than an empty list.
 		for (int k = 0; k < 2; k++) {
-			row(list, 0).findViewById(R.id.bookmark_list_item_delete).performClick();
+			inRow(0, R.id.bookmark_list_item_delete).performClick();
 			answer(DialogInterface.BUTTON_NEGATIVE);
 		}
 		assertNull(Main.db.getBookmarks(Main.databaseHelper));
@@ -77,12 +80,24 @@
 	@Test
 	@Config(qualifiers = "xlarge-land")
 	public void onALargeScreenASecondCameraChosenAtOnceFetchesItsOwnPicture() {
-		// A one-element array carries the edit activity from the first lambda to the second,
-		// because a lambda can only capture an effectively final local.
-		BookmarkEditActivity[] e = {null};
 		assertTrue(BookmarkEditActivity2Test.secondCameraAsked(() -> {
-			e[0] = Robolectric.buildActivity(BookmarkEditActivity.class).setup().get();
-			row(e[0].customList, 0).performClick();
-		}, () -> row(e[0].customList, 1).performClick()));
+			edit = Robolectric.buildActivity(BookmarkEditActivity.class).setup().get();
+			row(edit.customList, 0).performClick();
+		}, () -> row(edit.customList, 1).performClick()));
+	}
+
+	// taps the view and returns the intent the list activity starts for it
+	private Intent startedBy(View tapped) {
+		tapped.performClick();
+		return shadowOf(c.get()).getNextStartedActivity();
+	}
+
+	// looked up afresh on every call, as the list may rebuild its rows
+	private View inRow(int position, int id) {
+		return row(list, position).findViewById(id);
+	}
+
+	private void assertName(String expected, int position) {
+		assertEquals(expected, text(row(list, position), R.id.bookmark_list_item_name));
 	}
 }
